Every time the channel list opens it starts over: Nilesat is selected, the search field is empty and the list is at the top. Someone who mostly browses Arabsat channels, or keeps looking up the same few names, has to pick the satellite, retype the search and scroll back down on every visit. The screen should reopen the way it was left, with the last chosen satellite, the last search text and roughly the same scroll position. This should survive leaving the screen and closing the app. A first visit should look exactly as it does today.

Today the screen's whole state lives in memory. mSatellite is initialised to Common.NILESAT_SATELLITE_CHANNEL_ACTIVITY, the search field starts with whatever the layout gives it, and the single refresh at the end of onCreate fills the list from those values. The only things that change the state are the TextWatcher on mSearchField and the RadioGroup listener, and both end by calling refresh. When the activity is finished and opened again from the main screen or the base activity, which start it with a plain intent and no extras, all of that is lost. The user lands on Nilesat with no filter and the list scrolled to the first row.

The need is small and local, so I want to keep it inside this activity. What has to be remembered is three things: the satellite, the search text, and where the list was scrolled. The satellite and the text fully decide which cursor refresh asks the database helper for, and the scroll position only makes sense relative to that cursor. So they belong together and should be saved and restored as one snapshot.

For storage I'll use a private SharedPreferences file obtained with getSharedPreferences(..., MODE_PRIVATE). The activity is already a Context, and the state is a handful of primitives. savedInstanceState alone would not be enough, because the task asks for the state to survive the screen being finished and the app being closed, not only a configuration change. Adding a column or table through the database helper would also be wrong. That helper is shared by the rest of the program, and the state is a UI preference, not channel data. I keep the preferences file and its keys as private constants in the class so that nothing else starts depending on them.

When to write is the next question. Writing on every keystroke from afterTextChanged and on every radio change would work, but it scatters the saving across the listeners. It would also miss the scroll position, which changes with no callback here. onPause runs every time the user leaves the screen, whether by the up arrow, the back key, opening a channel or rotating. So one method called from onPause can write the satellite, the text, getFirstVisiblePosition and the top offset of the first child in a single apply(). That captures a consistent snapshot: the scroll position always belongs to the satellite and text saved with it.

The offset is computed with the usual idiom. If getChildAt(0) is null, because the list is empty or not laid out, the offset is 0. Otherwise it is the child's getTop() minus the list's top padding, which is the value setSelectionFromTop expects back. I use apply() rather than commit() so onPause never blocks on disk.

Restoring has an ordering subtlety. The TextWatcher and the RadioGroup listener both call refresh. If I set the saved text and check the Arabsat button after those listeners are attached, each would fire a query that is thrown away right after. So I'll read the preferences right after mSearchField is found, before addTextChangedListener and before setOnCheckedChangeListener. Then setText and RadioGroup.check change the views silently, mSatellite is set directly, and the existing single refresh at the end of onCreate runs one query with the restored values. The comment on that refresh currently says it uses Nilesat and the field's current text, which stops being true, so I'll reword it. The comment beside the mSatellite field also needs a word about the value being overwritten on start.

Only the Arabsat choice needs an explicit check() on the group. The listener already treats any id other than R.id.arabsat_radio as Nilesat, and its comment says Nilesat is also the choice before any check. So a saved Nilesat, or a missing or unknown stored value, can simply leave the group as the layout inflates it. That is exactly today's first-visit behaviour. Reading the stored int with the Nilesat constant as default and comparing only against the Arabsat constant means a corrupt or stale value quietly falls back to Nilesat instead of producing a third state.

For the text, I ask for the stored string with a null default. I only call setText when there is something non-empty, and then I move the caret to the end with setSelection so that further typing extends the prefix. That matches how someone would continue a search.

The scroll position can only be applied once the adapter has a cursor, so it goes right after that first refresh. I turn mListView into a field, since it is currently a local in onCreate, and onPause needs it. I call setSelectionFromTop only when the saved position is below mAdapter.getCount(). CursorAdapter's count reflects the new cursor as soon as changeCursor returns. The database contents can change between visits, so the stored row may no longer exist, and in that case the list just stays at the top. setSelectionFromTop before the first layout is fine, because ListView records it and applies it when it lays out.

Take an example. The user checks Arabsat, types "Al", scrolls so that row 40 sits 12 pixels above the list's top edge, and goes back. Under the present lines, reopening shows Nilesat, an empty field and row 0 at the top. Under the new lines, onPause stores the Arabsat constant, "Al", 40 and -12. The next onCreate checks the Arabsat button, puts "Al" in the field with the caret after the "l", refreshes with the Arabsat query for "Al" and, if that cursor has more than 40 rows, scrolls so row 40 sits 12 pixels up. On a first install nothing is stored: the satellite default is Nilesat, the text is null so the field is untouched, and the position 0 is below any non-empty count, so setSelectionFromTop(0, 0) leaves the list at the top. That is the same as today.

The round trip to the channel screen keeps working. Opening a channel triggers onPause, which saves the snapshot. On return, onActivityResult with request code 2 calls refresh with the same in-memory satellite and text. That refresh uses changeCursor on the existing adapter and does not recreate the activity. On rotation the framework may also restore the EditText and RadioGroup from their own instance state after onCreate and fire the listeners. Those values are the same ones I just restored from preferences, so at worst it costs a redundant refresh with identical results.

Nothing that other classes use changes. The class name, its public surface and the extras passed to ChannelActivity stay as they are. The callers that start this activity with a bare intent get the remembered state without any change on their side. onDestroy still closes the last cursor. onPause runs before it, so it can still read the list and the field while they are alive.

A test should pin down a few things. A fresh preferences file yields Nilesat, an empty field and the top of the list. After choosing Arabsat, typing a prefix and pausing, a new instance starts on Arabsat with that prefix and issues only one satellite query. A stored position beyond the new cursor's count is ignored rather than crashing or scrolling oddly. An unknown stored satellite value falls back to Nilesat.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -40,10 +41,21 @@
  */
 public class SatalliteChannelActivity extends AppCompatActivity {
 
+    // The private preferences file that keeps the last satellite, search text and scroll position
+    // between visits, and the keys inside it.
+    private static final String PREFS_NAME = "satellite_channel_state";
+    private static final String KEY_SATELLITE = "satellite";
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
     private Context mContext;
     private Common mApp;
     private SimpleCursorAdapter mAdapter;
+    private ListView mListView;
     private EditText mSearchField;
+    private SharedPreferences mPreferences;
+    // Nilesat unless onCreate restores a remembered Arabsat choice.
     private int mSatellite = Common.NILESAT_SATELLITE_CHANNEL_ACTIVITY;
 
     @Override
@@ -89,9 +101,9 @@
                 return false;
             }
         });
-        ListView listView = (ListView) findViewById(R.id.satellite_list_view);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.satellite_list_view);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // CursorAdapter.getItem moves the shared cursor to the tapped row and returns it.
@@ -101,6 +113,10 @@
         });
 
         mSearchField = (EditText) findViewById(R.id.search_field);
+        mPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The remembered choices are applied before the listeners are attached, so setting them
+        // does not trigger extra queries and the single refresh below uses them.
+        restoreChoices();
         mSearchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,8 +143,10 @@
                 refresh();
             }
         });
-        // Fills the list once at start, using Nilesat and the field's current text.
+        // Fills the list once at start, using the remembered satellite and search text (Nilesat and
+        // the field's current text on a first visit), then returns to the remembered row.
         refresh();
+        restoreScrollPosition();
     }
 
     private void initActionBar() {
@@ -161,6 +179,49 @@
         mAdapter.changeCursor(mSatellite == Common.ARABSAT_SATELLITE_CHANNEL_ACTIVITY
                 ? mApp.getDBAccessHelper().getAllChannelbySatelliteFiltredArabsat(prefix)
                 : mApp.getDBAccessHelper().getAllChannelbySatelliteFiltredNilesat(prefix));
+    }
+
+    /**
+     * Applies the satellite and search text saved on the last visit. Nothing is changed when
+     * nothing was saved, so a first visit looks as it always did.
+     */
+    private void restoreChoices() {
+        // Only Arabsat needs a check on the group. A saved Nilesat or an unknown value leaves the
+        // group as inflated, which the listener already treats as Nilesat.
+        int satellite = mPreferences.getInt(KEY_SATELLITE, Common.NILESAT_SATELLITE_CHANNEL_ACTIVITY);
+        if (satellite == Common.ARABSAT_SATELLITE_CHANNEL_ACTIVITY) {
+            mSatellite = Common.ARABSAT_SATELLITE_CHANNEL_ACTIVITY;
+            ((RadioGroup) findViewById(R.id.satellite_group)).check(R.id.arabsat_radio);
+        }
+        String search = mPreferences.getString(KEY_SEARCH, null);
+        if (search != null && search.length() > 0) {
+            mSearchField.setText(search);
+            // The caret goes to the end so further typing extends the remembered prefix.
+            mSearchField.setSelection(search.length());
+        }
+    }
+
+    /**
+     * Scrolls back to the row saved on the last visit. A row that no longer exists in the new
+     * cursor is ignored and the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        int position = mPreferences.getInt(KEY_POSITION, 0);
+        if (position < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(position, mPreferences.getInt(KEY_OFFSET, 0));
+        }
+    }
+
+    /** Saves the satellite, search text and scroll position together, as one snapshot. */
+    private void saveChoices() {
+        View first = mListView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        mPreferences.edit()
+                .putInt(KEY_SATELLITE, mSatellite)
+                .putString(KEY_SEARCH, mSearchField.getText().toString())
+                .putInt(KEY_POSITION, mListView.getFirstVisiblePosition())
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 
     private void channelActivity(Cursor c) {
@@ -208,6 +269,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, including for the channel screen, so the next visit
+        // reopens with the same satellite, search text and scroll position.
+        saveChoices();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null closes the last cursor before the activity goes away.
         mAdapter.changeCursor(null);
